Closing the calendar story with a left-to-right swipe is unreliable. The swipe is sometimes measured from where an earlier touch began, so a short movement can close the story, while a long, clear swipe that starts on page content that handles touches itself can do nothing. A drag to the right that ends with a flick back to the left also closes it. The story should close only when the current swipe itself travels far enough and is moving left to right as it ends. Swipes on later pages should still be left to the pager.

The swipe-to-close gesture rests on three facts: where the touch started, where it ended and how fast it was moving. FlingListener takes the end from e2 and the speed from velocityX, and both of those are sound. The start is the weak part. It comes from e1, the down event that the framework's GestureDetector remembers, with the listener's own field e as a stand-in when e1 is null.

GestureDetector only learns of a down event if one is passed to it, and here it is fed solely from the touch listeners on the containers. A container's touch listener does not see every down. If a child inside the pager takes the down, the pager's listener hears nothing until the pager intercepts the drag, and from then on it receives only moves and the final up. The page views probably do contain scrolling or clickable content, so this is likely an ordinary case.

Two things can then go wrong. If no down has ever reached the detector, e1 is null. The fallback e is null as well, because onDown is driven by the same detector. Calling getX on it throws, the empty catch swallows the exception, and onFling returns false. The user makes a perfectly good swipe and nothing happens, with no trace of why.

If an earlier gesture did deliver its down, the detector still holds that event and hands it over as e1. The travel is then measured between two different touches. Suppose r is 100 and the density is 2, so SWIPE_MIN_DISTANCE is 200 and the velocity threshold is 300. An earlier tap went down at x 100, and a later gesture reaches the listener at x 400 and ends at x 450 with velocity 500. The present code computes 350, which exceeds 200, and calls finish for a movement of 50 pixels.

The fallback has a further flaw of its own. onDown keeps a reference to the MotionEvent it is given, and the framework recycles and reuses those objects once dispatch is over. Even when e is not null, its coordinates cannot be trusted later. Anything kept beyond the callback has to be a copy made with MotionEvent.obtain.

There is also a direction problem in the branch that closes the story. It checks that the end lies to the right of the start, but it compares Math.abs(velocityX) with the threshold. With the same thresholds, a finger that goes down at x 50, drags out to 500 and flicks back to 400 with velocity -800 gives a distance of 350 and an absolute speed of 800, so the activity finishes. The user was pulling back, which reads more like changing their mind than like confirming a close.

What I want is a start point that belongs to the gesture in progress, whichever event of it arrives first. The natural place to capture that is the touch listener, since it sees every event before the detector does. Today there are four identical anonymous listeners that only forward to gestureDetector, and recording the start in each would mean four copies of the same bookkeeping. I make FlingListener implement View.OnTouchListener instead and attach that single object in all four places. Each call of setupPages attaches it to just one view, so coordinates from different views never mix.

The new onTouch decides whether an event opens a new gesture. It does if nothing is held yet, if the action is ACTION_DOWN, or if the event's down time differs from that of the held event. All events of one gesture carry the same down time, so the last test catches a gesture whose down went to a child. In any of these cases the old copy is recycled and a fresh one is stored in e, after which the event goes on to gestureDetector and its result is returned, just as the anonymous listeners do.

I consider clearing e on up and cancel instead of comparing down times. That works only if every gesture ends with one of those events at this listener, and a view that declines a down receives nothing further, so a leftover could survive into the next touch. Comparing down times does not depend on how the previous gesture ended. Overriding the activity's dispatchTouchEvent would give the exact down position every time, but it would run for every touch on the screen and would have to fit with whatever BaseActivity does there, which is more reach than this fix needs.

With e reliable, onFling no longer needs e1 at all and measures from e. In the stale example the held copy sits at 400, the travel is 50, and the story stays open. In the silent case, say a gesture first heard at x 40 that ends at 600 with velocity 900, the present code throws internally and returns false, while the new code sees a travel of 560 and finishes if the pager is on its first page. The flick back now fails because -800 is not greater than 300.

The separate right-to-left branch can go, because all it does is return false, and that is also what happens when no condition matches. The try with its empty catch goes too. onTouch always fills e before it calls the detector, and the detector and its listener are created together in setupPages, so the null that the catch was hiding does not arise on this path. I would rather have a real fault there surface than turn into a swipe that mysteriously does nothing. The onDown override has no job left either, and the inherited method it defers to returns the same value.

One limit remains and I accept it. When a child takes the down, the first event heard is the move after the pager has claimed the drag, so the recorded start lies slightly past the real touch point. The swipe must therefore travel a little further than the nominal minimum. That errs towards keeping the story open, which is the better side to err on. Gestures with several fingers still use the first pointer's coordinates, as they do now.

The rest of the behaviour stays put. The distance and velocity thresholds are untouched, a fling on any page but the first still returns false so that the pager can page back, and the field e keeps its name and type although its comment has to describe the new meaning. CalendarEventList and CalendarEventListView only start this activity through an Intent, so nothing changes for them.

Tests should drive onTouch with built MotionEvents rather than call onFling directly, since the recording is half of the fix. I would pin four cases: a gesture with no down that travels far enough closes the story; a short gesture with a new down time, following an earlier one that began far to the left, does not; a rightward drag ending with negative velocity does not; and a valid swipe while the pager is on its second page returns false. A plain down, move and up swipe to the right should still close it.

@@ -167,9 +167,11 @@
 			}
 		}
 
-		// A new detector is made on each call. The touch listeners below read the field when they
-		// fire, so they always use the latest one.
-		gestureDetector = new GestureDetector(this, new FlingListener());
+		// A new detector and its listener are made together on each call. The same listener is
+		// also the touch listener of the one container chosen below, so that it can note where
+		// each gesture starts before the detector sees the event.
+		FlingListener flingListener = new FlingListener();
+		gestureDetector = new GestureDetector(this, flingListener);
 
 		if (viewPager != null) {
 
@@ -212,26 +214,14 @@
 				v.setVisibility(View.VISIBLE);
 				v.addView(eventPage.view);
 				v.setClickable(true);
-				v.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return gestureDetector.onTouchEvent(event);
-					}
-
-				});
+				v.setOnTouchListener(flingListener);
 			} else {
 
 				// Pager touches also go to the gesture detector so that a left-to-right fling can
 				// close the activity.
 				pagerAdapter = new EventPagerAdapter(viewPager, dataSource);
 				viewPager.setAdapter(pagerAdapter);
-				viewPager.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return gestureDetector.onTouchEvent(event);
-					}
-				});
+				viewPager.setOnTouchListener(flingListener);
 
 			}
 		} else {
@@ -263,14 +253,7 @@
 				eventListContainer.addView(secondPage.view);
 				listPanel.addView(thirdPage.view);
 				listPanel.setClickable(true);
-				listPanel.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return gestureDetector.onTouchEvent(event);
-					}
-
-				});
+				listPanel.setOnTouchListener(flingListener);
 
 			} else {
 				// Fewer than all three pages: only the event page is shown.
@@ -278,14 +261,7 @@
 				v.setVisibility(View.VISIBLE);
 				v.addView(eventPage.view);
 				v.setClickable(true);
-				v.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return gestureDetector.onTouchEvent(event);
-					}
-
-				});
+				v.setOnTouchListener(flingListener);
 
 			}
 
@@ -427,9 +403,11 @@
 	}
 
 	// detect the user's touch action
-	public class FlingListener extends GestureDetector.SimpleOnGestureListener {
+	public class FlingListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
 		/**
-		 * Last down event, used in onFling as the start point when the framework passes a null e1.
+		 * Copy of the first event seen of the current gesture, used in onFling as the start point.
+		 * It is a copy because the framework recycles the events it passes in.
 		 */
 		public MotionEvent e;
 		/**
@@ -448,38 +426,41 @@
 			SWIPE_MIN_DISTANCE = (int) (r * BaseApplication.density);
 		}
 
-		@Override
-		public boolean onDown(MotionEvent event) {
-			this.e = event;
-			return super.onDown(event);
+		/**
+		 * Notes where a gesture starts, then passes the event to the detector. When a child view
+		 * takes the down event, the first event to arrive here is a later move, so a new gesture
+		 * is also recognised by its down time, which all events of one gesture share.
+		 */
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (e == null || event.getAction() == MotionEvent.ACTION_DOWN
+					|| event.getDownTime() != e.getDownTime()) {
+				if (e != null) {
+					e.recycle();
+				}
+				e = MotionEvent.obtain(event);
+			}
+			return gestureDetector.onTouchEvent(event);
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			if (e1 == null) {
-				e1 = e;
-			}
-			try {
-				// A right-to-left fling is not consumed, which leaves it to the pager.
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					// right to left;
+			// e1 is the last down event the detector saw. It may be null or belong to an earlier
+			// gesture, so the distance is measured from e instead. The velocity keeps its sign, so
+			// a drag to the right that ends with a flick back to the left does not count.
+			if (e2.getX() - e.getX() > SWIPE_MIN_DISTANCE
+					&& velocityX > SWIPE_THRESHOLD_VELOCITY) {
+				// left to right;
+				if (viewPager != null && viewPager.getCurrentItem() != 0)
 					return false;
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					// left to right;
-					if (viewPager != null && viewPager.getCurrentItem() != 0)
-						return false;
-					// A left-to-right fling closes the activity only when there is no pager or it
-					// is on the first page; otherwise the fling is returned unhandled so the pager
-					// can page back.
-					finish();
-					return true;
-				}
-
-			} catch (Exception e) {
-			}
+				// A left-to-right fling closes the activity only when there is no pager or it
+				// is on the first page; otherwise the fling is returned unhandled so the pager
+				// can page back.
+				finish();
+				return true;
+			}
+			// Any other fling is not consumed, which leaves it to the pager.
 			return false;
 		}
 
